The test harness has no way to restart the server with different Config.yml settings. A restart always keeps the settings from the first run, so no test shows that a maximum changed between runs takes effect while saved slot counts carry over. A setting passed without its value fails deep inside the config loop with an index error rather than a clear message. Occurrence counts are also written out by hand with a regex split in several places. The harness needs a restart that can take new settings, a clear refusal of unpaired settings, literal counting, and tests for config behaviour across restarts.

Today the harness has two ways to bring a server up: `start`, which offers an economy, and `startServer`, which can withhold one. Both build a fresh `CraftServer` on the JUnit folder. If any settings are given, they lay them over the shipped Config.yml, save the result under plugins/SurgeVault, and then load the plugin from target/classes. Tests that restart do it inline: `itemsKeepTheirTagAcrossCloseRejoinAndRestart` calls `server.stop()` followed by `start()`. The class comment describes the same pattern.

Two things about that pattern go untested. First, `startServer` only writes Config.yml when settings are passed. A restart without settings therefore keeps the file from the first run, while a restart with settings throws away whatever was there and writes the shipped file plus the new pairs. That is the behaviour a maintainer relies on whenever a test restarts after configuring a maximum or a cost mode, yet no test says so. Second, no test shows that a changed setting meets the player data saved under the old one. That is the realistic case for this plugin: a server owner raises `settings.maximum-vault-slot-count` and players who already have slots come back.

I want a `restart(Object... settings)` helper that stops the running server and calls `start(settings)`. It makes the intent readable at the call site and gives one place to document what happens to Config.yml. I considered a boolean on `start` to mean "keep the folder". But every start already keeps the folder, because JUnit hands out the directory once per test. The only real difference is that a server is running and must be stopped first, so a separate helper is the honest shape. I keep the stop test's own `server.stop()` and `start()` as they are. That test resets the output and inspects what stopping printed before starting again, so it needs the two calls apart.

The existing restart in `itemsKeepTheirTagAcrossCloseRejoinAndRestart` becomes `restart()` with no settings. Its behaviour is unchanged: stop, then start with an empty settings array, which skips the Config.yml write exactly as before.

The comment in `startServer` admits a weakness: "an odd count runs past the array at settings[i + 1]". With `start("settings.maximum-vault-slot-count")` and nothing else, the loop reaches `settings[1]` and throws `ArrayIndexOutOfBoundsException`. By then a `CraftServer` has already been constructed and the shipped config loaded. I move a check to the top of `startServer`, before the server is built, that throws `IllegalArgumentException` naming the rule and the count. For that example the message reads "settings come in path and value pairs, got 1 entries". No file is written, because the check runs before the `config.save` call. I update the comment so it no longer describes the index error, and I add a note that settings replace any Config.yml already on disk rather than merging with it. That note is now true for restarts too.

Counting is the third gap. Three tests count messages with `said.split(message).length - 1`, and one comment explains why that works: each printed line ends with a newline, so the message never sits at the very end of the text, and `split` would otherwise drop the trailing empty piece. The argument is also a regex. "Wrong use of command. Use /PV" and "Please give a number from 1 to 100." contain dots that match any character. That is harmless today but could count the wrong thing if a message ever held brackets or a dollar sign. The per-slot cost messages already carry `$900.00`, so that is not far-fetched.

A `count(text, part)` helper using `Pattern.quote(part)` and a limit of -1 matches literally and keeps trailing empty pieces. A match at the very end then counts too, and the newline argument is no longer needed. I replace all five uses: two in `pvRefusesBadInputAndPagesBeyondTheSlotCount`, one in `blacklistedMaterialsCannotBeClickedWhileAVaultIsOpen`, and two in `svGiveRefusesBadInput`. The expected numbers stay the same. For the text "a. b\na. b\n" and part "a. b", the old split gives three pieces, so the count is 2. The new split with limit -1 also gives three pieces, the last being the newline after the second match, so the count is still 2. For text "a. b\na. b" with no final newline, the old form drops the trailing empty piece and gets two pieces, a count of 1. The new form keeps it and counts 2. No check is loosened: every count stays an exact `assertEquals`.

This needs `java.util.regex.Pattern` among the java imports. The new refusal test needs `assertThrows` among the static JUnit imports. The two import groups lie a few lines apart, so they change together.

The first new test starts with a maximum of 10, restarts with no settings, and reads Config.yml back to confirm it still holds 10. It then repeats the purchase sequence from `atTheMaximumNothingIsSoldAndLockedSlotsStayLocked`: give 1000 coins, open page 1, click slot 9 and slot 10, show. The existing test already establishes what a maximum of 10 produces, namely slot 10 stays black filler, the cursor is empty and the balance drops to 900.0. So the same expectations after a restart show the plugin read the kept file. If the plugin had replaced Config.yml with its shipped copy on enable, slot 10 would carry the purchase pane and the test would fail.

The second new test starts with a maximum of 12. It gives and uses a 3-slot item, so 9 + 3 reaches 12 exactly. "You claimed 3 vault slots." should appear and nothing should come back, so I assert the text lacks "were returned". Using an item at exactly the limit is a case the suite lacks: `aClaimPastTheMaximumReturnsTheRest` only covers overshoot. After a quit, the player file should hold 12.

Then `restart("settings.maximum-vault-slot-count", 14)` rewrites Config.yml, and I check the file holds 14. A 5-slot item used from 12 slots leaves room for 2. Following the message shape of the existing overshoot test, that gives "You claimed 2 vault slots." and "Vaults hold at most 14 slots: 3 slots were returned to you.". After a quit the file should hold 14.

Because the first item is fully used before the restart, the inventory should hold nothing that could be used in place of the new item. So this test does not depend on whether the stand-in server keeps player inventories across a restart; I would rather not lean on that.

The third new test calls `start` with a lone path and expects `IllegalArgumentException` whose message contains "path and value pairs". It also checks that no Config.yml exists under plugins/SurgeVault, which pins that the refusal happens before anything is written. No server is built there, so nothing needs stopping. Since JUnit gives each test a fresh folder, the missing file is meaningful.

Edge cases I have weighed: `restart` with settings still reads the shipped file from src/main/resources, so the earlier run's settings really are dropped rather than accumulated. I say so in the helper's comment and in the class comment. An even-length array with a non-String path still fails with a cast error, as before. I leave that alone because every caller passes string paths. `playerFile` goes through `Bukkit.getOfflinePlayer`, so the new tests read player files only while a server has been started, as its comment requires. I also keep the enable, Vault and stop tests untouched, since none of them restarts with new settings or counts messages.

@@ -3,12 +3,14 @@
  * the server, plays script lines through run, and checks the printed chat, sounds and slot dumps
  * or the YAML files written under plugins/SurgeVault. Every line the server prints lands in one
  * shared byte buffer, so reading it straight after start also shows the enable log. Tests that
- * restart call server.stop and then start again on the same folder, so saved files carry over.
+ * restart go through restart, which stops the server and starts again on the same folder, so saved
+ * files carry over; settings given there replace Config.yml, while without them it stays as saved.
  */
 package dev.elvavex.surge.surgevault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,12 +43,18 @@
 
   /** Starts a server in the temporary folder; settings are Config.yml paths and values. */
   private void startServer(boolean withVault, Object... settings) throws Exception {
+    // A path without a value is refused before anything starts, so a slip in a test names itself
+    // instead of surfacing as an index error halfway through writing the file.
+    if (settings.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "settings come in path and value pairs, got " + settings.length + " entries");
+    }
     // withVault decides whether an economy service is offered; without one the plugin turns itself
     // off, as the no-Vault test checks.
     server = new CraftServer(dir.toFile(), withVault, new PrintStream(output, true, "UTF-8"));
     // Settings come in path and value pairs laid over the shipped Config.yml and are saved before
-    // load, so the plugin already finds them on disk; an odd count runs past the array at
-    // settings[i + 1].
+    // load, so the plugin already finds them on disk; any Config.yml already there is replaced, not
+    // merged with.
     if (settings.length > 0) {
       YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/Config.yml"));
       for (int i = 0; i < settings.length; i += 2) {
@@ -62,6 +71,16 @@
     startServer(true, settings);
   }
 
+  /**
+   * Stops the running server and starts a new one on the same folder, so player and vault files
+   * carry over. Settings, if given, replace the Config.yml on disk with the shipped one plus these;
+   * without them the Config.yml from the earlier run is kept as it is.
+   */
+  private void restart(Object... settings) throws Exception {
+    server.stop();
+    start(settings);
+  }
+
   /** Plays the lines and returns what they printed. */
   private String run(String... lines) {
     // Clearing first makes the result hold only what these lines printed, not the enable log or
@@ -94,6 +113,14 @@
     for (String part : parts) {
       assertTrue(text.contains(part), "expected \"" + part + "\" in:\n" + text);
     }
+  }
+
+  /**
+   * Counts how often part appears in text. The part is matched literally, and the -1 limit keeps
+   * trailing empty pieces, so a match at the very end of the text is counted too.
+   */
+  private static int count(String text, String part) {
+    return text.split(Pattern.quote(part), -1).length - 1;
   }
 
   @Test
@@ -149,12 +176,10 @@
   void pvRefusesBadInputAndPagesBeyondTheSlotCount() throws Exception {
     start();
     String said = run("join alex", "alex /pv", "alex /pv 1 2", "alex /pv 0", "alex /pv 101", "alex /pv one", "alex /pv 2");
-    // Splitting on a message and subtracting one counts how often it appears; this works because
-    // each printed line ends with a newline, so the text never ends with the message itself.
-    assertEquals(2, said.split("Wrong use of command. Use /PV").length - 1);
+    assertEquals(2, count(said, "Wrong use of command. Use /PV"));
     // Bare /pv and /pv 1 2 give the usage line, while 0, 101 and one each give the range message;
     // page 2 needs more than 9 slots.
-    assertEquals(3, said.split("Please give a number from 1 to 100.").length - 1);
+    assertEquals(3, count(said, "Please give a number from 1 to 100."));
     assertHas(said, "You do not have access to that vault page.");
     // show prints a chest only while one is open, so no chest means every attempt was refused.
     assertFalse(run("show alex").contains("chest"));
@@ -175,8 +200,7 @@
     // a restart.
     assertHas(run("quit alex", "join alex", "alex /pv 1", "show alex"), item);
     run("close alex");
-    server.stop();
-    start();
+    restart();
     assertHas(run("join alex", "alex /pv 1", "show alex"), item);
   }
 
@@ -221,7 +245,7 @@
     // refused, so the stack stays in the inventory.
     String said = run("join alex", "give alex TNT 3", "alex /pv 1", "click alex 81", "click alex 0 0", "show alex");
     assertHas(said, "[alex] §c[!] That material can not be stored in vaults.", "inventory:\n  0: TNT:0 x3", "cursor: null");
-    assertEquals(2, said.split("can not be stored").length - 1);
+    assertEquals(2, count(said, "can not be stored"));
   }
 
   @Test
@@ -244,8 +268,8 @@
         "alex /sv give carl 5", "alex /sv give  5", "alex /sv give alex 0", "alex /sv give alex 101",
         "alex /sv give alex five", "show alex");
     assertHas(said, "You do not have permission to do that.", "carl is not online.", "[alex] §c[!]  does not exist.");
-    assertEquals(2, said.split("Wrong use of command. Use /SV give").length - 1);
-    assertEquals(3, said.split("Please give a number from 1 to 100.").length - 1);
+    assertEquals(2, count(said, "Wrong use of command. Use /SV give"));
+    assertEquals(3, count(said, "Please give a number from 1 to 100."));
     assertFalse(said.contains("PAPER"));
   }
 
@@ -301,4 +325,41 @@
     start();
     assertHas(run("join alex", "alex /pv 1", "show alex"), "  4: DIAMOND:0 x2");
   }
+
+  @Test
+  void aConfigSavedBeforeARestartIsKeptWhenNoSettingsAreGiven() throws Exception {
+    start("settings.maximum-vault-slot-count", 10);
+    // Without settings the restart leaves the Config.yml of the first run in place, so the maximum
+    // of 10 still holds: the tenth slot is sold and slot 10 stays filler, as in the maximum test.
+    restart();
+    assertEquals(10, YamlConfiguration.loadConfiguration(file("Config.yml")).getInt("settings.maximum-vault-slot-count"));
+    String said = run("join alex", "eco give alex 1000", "alex /pv 1", "click alex 9", "click alex 10", "show alex");
+    assertHas(said, "  10: STAINED_GLASS_PANE:15", "cursor: null", "balance: 900.0");
+  }
+
+  @Test
+  void settingsGivenAtARestartReplaceTheEarlierOnesWhileSlotCountsCarryOver() throws Exception {
+    start("settings.maximum-vault-slot-count", 12);
+    // 9 + 3 reaches the maximum of 12 exactly, so the whole item is claimed and nothing comes back.
+    String said = run("join alex", "/sv give alex 3", "use alex", "quit alex");
+    assertHas(said, "You claimed 3 vault slots.");
+    assertFalse(said.contains("were returned"));
+    assertEquals(12, playerFile("alex").getInt("slot-count"));
+    // Raised to 14 at the restart, the maximum leaves room for 2 of 5 more slots, so 3 come back
+    // and the saved 12 grows to 14.
+    restart("settings.maximum-vault-slot-count", 14);
+    assertEquals(14, YamlConfiguration.loadConfiguration(file("Config.yml")).getInt("settings.maximum-vault-slot-count"));
+    said = run("join alex", "/sv give alex 5", "use alex", "quit alex");
+    assertHas(said, "You claimed 2 vault slots.", "Vaults hold at most 14 slots: 3 slots were returned to you.");
+    assertEquals(14, playerFile("alex").getInt("slot-count"));
+  }
+
+  @Test
+  void aSettingWithoutAValueIsRefusedBeforeTheServerStarts() throws Exception {
+    // A lone path is refused with a message naming the rule, and no Config.yml is written.
+    IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+        () -> start("settings.maximum-vault-slot-count"));
+    assertHas(thrown.getMessage(), "path and value pairs");
+    assertFalse(file("Config.yml").exists());
+  }
 }
